The base fragment decides how to inject each screen through a hard-coded `instanceof` chain naming six concrete fragments. Every new screen means editing this base class. A fragment built on `BaseScreenFragment` or `RequestApi` that is not in the chain gets its component built but is silently never injected.

Screens should be able to supply their own injection from outside the base class, through a public registration call such as `registerInjector`. The six existing screens must keep working exactly as now. A subclass of a registered screen should use the nearest registered injector. Registering a different injector twice for one class should fail loudly.

Today `inject()` runs once per fragment, guarded by the `injected` flag. It fetches the generated component and tests `this` against six concrete classes in a fixed order. When one matches, it casts the component to that screen's `_GeneratedInjector` interface and calls the matching `inject…Screen` method. When none matches, the component has still been created, but nothing happens and no error is raised. A fragment whose class is missing from the list keeps its injected fields empty and only finds out later.

The list is the weak point. `BaseFragment` is the shared base of at least two further abstract bases, `RequestApi` and `BaseScreenFragment`, and of the Kotlin screens `ChatFragment`, `SupportFragment`, `FAQSCategoryFragment` and `FAQSListFragment`. Any new concrete screen, whether under one of those abstract bases or directly under this class, has to be added to the chain by hand. The base class also has to import every screen and every generated injector interface. The dependency runs the wrong way: the base knows all its children, and a child cannot make itself injectable without editing its parent.

What I want is a lookup keyed by class, so the knowledge of "how to inject X" can come from anywhere. I add a small public functional interface, `ScreenInjector<T extends BaseFragment>`, with one method taking the component and the fragment. A static map from fragment class to injector holds the registrations. A public static `registerInjector` fills the map. It is generic over `T` with an injector of `? super T`, so one injector written for an abstract base can also be registered for concrete subclasses.

The six screens that exist today are registered in a static initializer inside `BaseFragment`. That keeps the current behaviour without touching the Kotlin files. Each registration is a lambda that does what the matching branch does now: it casts the component to the screen's generated injector and calls the same `inject…Screen` method. Because `T` is inferred from the class literal, the lambda parameter already has the concrete screen type. The `UnsafeCasts` call on `this` is no longer needed in those lines.

Class literals such as `ChatFragment.class` in `BaseFragment`'s static initializer load the subclass without initialising it. Since `BaseFragment` is already loaded by then, there is no circular initialisation. The lambdas only touch the generated injector interfaces when they run.

I considered keeping the chain and adding a protected hook that subclasses override to inject themselves. That spreads the Hilt cast boilerplate into every screen. It also does not fit the Kotlin screens well, because their generated injector method is tied to the concrete class and the hook would run before their own fields are ready. I also considered an annotation scanned by reflection, which is slow on Android and fragile. A registry with explicit calls is cheap, keeps the current call path for the built-in screens, and lets abstract bases register on behalf of their subclasses.

The lookup walks the class hierarchy. `findInjector` starts at `getClass()` and climbs `getSuperclass()` until it reaches `BaseFragment.class` or runs out of classes, returning the first registered injector. The most specific registration therefore wins. For the six built-in screens this gives the same result as the chain, because they are each registered under their own class. The Kotlin ones are final by default, so they have no subclasses that could reach a different branch.

The `instanceof` chain tested in a fixed order, so a class under two listed types would get whichever came first. Walking upward replaces that with "nearest ancestor first", which is the natural rule once registrations come from outside.

In `inject()` I keep the order of work as it is: set `injected`, call `generatedComponent()`, then dispatch. Fetching the component before the lookup matters. Today every attached fragment builds its component even when no branch matches, and a fragment with no registration should still behave exactly like that, not skip component creation. When no injector is found, the method still does nothing. Throwing there would break fragments built on `RequestApi` or `BaseScreenFragment` that probably rely on having nothing to inject today.

Registration rules need care, because the map is global. Two modules registering different injectors for one class is a real bug and should surface, so `registerInjector` uses `putIfAbsent`. It throws an `IllegalStateException` naming the class when an existing entry is a different injector. Registering the very same instance again is allowed, so idempotent setup code does not crash. Registering `BaseFragment` itself is rejected with an `IllegalArgumentException`, because the walk stops before it and such an entry would never be used.

I use a `ConcurrentHashMap`, since registration may happen from application startup code while fragments attach on the main thread. A side effect is that a null class or injector fails at once with a `NullPointerException` instead of being stored.

The class Javadoc says the fragment is injected "through the injector of its own class". That stays roughly true but is now incomplete, so I rewrite it. The new text explains that the injector comes from the class or its nearest registered superclass, that the built-in screens are registered here, and that others register before first attach. `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` become new imports, placed after the dagger group.

Two example inputs. For a `ChatFragment` attaching through `onAttach(Context)`, the current code runs five failing `instanceof` tests and then calls `injectChatScreen` on the component cast to `ChatFragment_GeneratedInjector`. Under the registry, the walk starts at `ChatFragment`, finds its entry at once and makes the same cast and call, so the outcome is identical. For a concrete screen built on `BaseScreenFragment` and not in the list, the current code builds the component, matches nothing and leaves the fragment uninjected. The new code does the same if nobody registered anything. If that screen's class or `BaseScreenFragment` was registered earlier, the walk finds that entry and the screen is injected.

Tests should cover several cases. Each of the six screens must still reach its own `inject…Screen` method. A subclass of a registered abstract base must use the base's injector, and a registration on the subclass itself must win over the base's. An unregistered fragment must still get its component and no injector call. Registering the same injector twice must be accepted, and registering a second, different one must throw. Registering `BaseFragment.class` must throw. Finally, `inject()` must still run only once per instance when both `onAttach` overloads fire.

@@ -30,11 +30,21 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hilt base of the support fragments: owns the fragment component, injects the fragment when it
- * is attached (through the injector of its own class) and gives it the Hilt view-model factory.
+ * is attached (through the injector registered for its class or for its nearest registered
+ * superclass) and gives it the Hilt view-model factory. The built-in screens are registered here;
+ * other fragments built on this base register their injector before they are first attached.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
+  /** Injects one kind of fragment from its fragment component. */
+  public interface ScreenInjector<T extends BaseFragment> {
+    void inject(Object component, T fragment);
+  }
+
   private ContextWrapper componentContext;
 
   private boolean disableGetContextFix;
@@ -44,6 +54,24 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  private static final Map<Class<? extends BaseFragment>, ScreenInjector<?>> INJECTORS =
+      new ConcurrentHashMap<>();
+
+  static {
+    registerInjector(FAQSCategoryFragment.class,
+        (component, fragment) -> ((FAQSCategoryFragment_GeneratedInjector) component).injectFAQSCategoryScreen(fragment));
+    registerInjector(FAQSListFragment.class,
+        (component, fragment) -> ((FAQSListFragment_GeneratedInjector) component).injectFAQSListScreen(fragment));
+    registerInjector(FaqsAnswerFragment.class,
+        (component, fragment) -> ((FaqsAnswerFragment_GeneratedInjector) component).injectFaqsAnswerScreen(fragment));
+    registerInjector(Login.class,
+        (component, fragment) -> ((Login_GeneratedInjector) component).injectLoginScreen(fragment));
+    registerInjector(SupportFragment.class,
+        (component, fragment) -> ((SupportFragment_GeneratedInjector) component).injectSupportScreen(fragment));
+    registerInjector(ChatFragment.class,
+        (component, fragment) -> ((ChatFragment_GeneratedInjector) component).injectChatScreen(fragment));
+  }
 
   public BaseFragment() {
     super();
@@ -98,6 +126,21 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Registers how fragments of {@code type}, and of its subclasses that have no injector of their
+   * own, are injected. Registering the same injector again is harmless; registering a different
+   * one for a class that already has one is an error.
+   */
+  public static <T extends BaseFragment> void registerInjector(Class<T> type, ScreenInjector<? super T> injector) {
+    if (type == BaseFragment.class) {
+      throw new IllegalArgumentException("BaseFragment itself cannot have an injector");
+    }
+    ScreenInjector<?> previous = INJECTORS.putIfAbsent(type, injector);
+    if (previous != null && previous != injector) {
+      throw new IllegalStateException("Another injector is already registered for " + type.getName());
+    }
+  }
+
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
@@ -114,20 +157,22 @@
     if (!injected) {
       injected = true;
       Object component = this.generatedComponent();
-      if (this instanceof FAQSCategoryFragment) {
-        ((FAQSCategoryFragment_GeneratedInjector) component).injectFAQSCategoryScreen(UnsafeCasts.<FAQSCategoryFragment>unsafeCast(this));
-      } else if (this instanceof FAQSListFragment) {
-        ((FAQSListFragment_GeneratedInjector) component).injectFAQSListScreen(UnsafeCasts.<FAQSListFragment>unsafeCast(this));
-      } else if (this instanceof FaqsAnswerFragment) {
-        ((FaqsAnswerFragment_GeneratedInjector) component).injectFaqsAnswerScreen(UnsafeCasts.<FaqsAnswerFragment>unsafeCast(this));
-      } else if (this instanceof Login) {
-        ((Login_GeneratedInjector) component).injectLoginScreen(UnsafeCasts.<Login>unsafeCast(this));
-      } else if (this instanceof SupportFragment) {
-        ((SupportFragment_GeneratedInjector) component).injectSupportScreen(UnsafeCasts.<SupportFragment>unsafeCast(this));
-      } else if (this instanceof ChatFragment) {
-        ((ChatFragment_GeneratedInjector) component).injectChatScreen(UnsafeCasts.<ChatFragment>unsafeCast(this));
+      ScreenInjector<BaseFragment> injector = findInjector(getClass());
+      if (injector != null) {
+        injector.inject(component, this);
       }
     }
+  }
+
+  /** Returns the injector of {@code type} or of its nearest registered superclass, or null. */
+  private static ScreenInjector<BaseFragment> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null && current != BaseFragment.class; current = current.getSuperclass()) {
+      ScreenInjector<?> injector = INJECTORS.get(current);
+      if (injector != null) {
+        return UnsafeCasts.<ScreenInjector<BaseFragment>>unsafeCast(injector);
+      }
+    }
+    return null;
   }
 
   @Override
